Code that handles cell backgrounds cannot ask a design value whether it is one of the numbered fill schemes. Callers must compare it with each fill constant themselves, and it is unclear whether Plain counts. Let a value answer this directly, and state how Plain is classed.

A design value offers ordinal() as a plain number, and that number says nothing about which group of backgrounds the value belongs to. The constants don't settle it either: PLAIN is documented as "Background color scheme - Plain", which reads as if it might sit in the same family as FILL3 just above it. A caller that wants to treat the numbered fills alike has to spell out the comparisons, and has to decide about PLAIN alone. The layout adapters already compare a background against single constants such as FILL1, FILL2 and FILL3, so the question is a natural one for this type.

I add a public isFill() next to ordinal(), returning true for FILL1, FILL2 and FILL3 only. A range check on ordinal would be shorter, but it would tie the meaning to numbering and could silently take in a wrong value. Comparing with the constants says exactly what is meant. A separate field set at construction would also work, but it adds state to a Serializable type for something that can be derived, so I avoid it.

For FILL2, a caller today gets a number from ordinal() and has to know what it stands for; with the new method FILL2.isFill() gives true. For PLAIN, ordinal() again gives just a number, while PLAIN.isFill() gives false. I also extend the comment on PLAIN to say that it is not a numbered fill, because that is the one value where a reader could reasonably guess otherwise.

ordinal() keeps its body, which matters because RowHeadData and AbstractMasterTableColumn store ordinal()+1. Existing callers notice nothing except an extra method they may use. A test should check all three fills for true and every other constant for false, with PLAIN named explicitly. A background that is null still has to be handled by the caller before asking.

@@ -63,7 +63,8 @@
     public static final WDCellBackgroundDesign FILL3;
     
     /**
-     * Background color scheme - Plain
+     * Background color scheme - Plain. This is a scheme of its own and not one of the numbered
+     * fills, see {@link #isFill()}.
      */
     public static final WDCellBackgroundDesign PLAIN;
     
@@ -106,6 +107,19 @@
      */
     public int ordinal() {
         return ordinal;
+    }
+
+    /**
+     * Returns whether this background is one of the numbered fill color schemes, that is
+     * <code>FILL1</code>, <code>FILL2</code> or <code>FILL3</code>. All other values, including
+     * <code>PLAIN</code>, are not fills in this sense.
+     * @return <code>true</code> if this object is one of the numbered fills,
+     *         <code>false</code> otherwise
+     */
+    public boolean isFill() {
+        // Names the constants instead of testing an ordinal range, so the answer does not depend
+        // on how the values are numbered.
+        return this == FILL1 || this == FILL2 || this == FILL3;
     }
 
     /**
